A crash event that contains one NaN or infinite number cannot be encoded with the default Json settings. The encoder throws on timestamp, batteryLevel, screenDensity or batteryTemperature, and the whole report is lost because of one unusable reading.

A non-finite value in any of these four fields should be written as JSON null, whatever the Json configuration, so that the rest of the report still gets through. Finite and null values must encode as they do today, decoding must not change, and the property on the object should keep the value it was given.

The model has four floating-point properties: timestamp is a Double?, and batteryLevel, screenDensity and batteryTemperature are Float?. All of them use the built-in serializers today, so whatever number the property holds goes straight to the encoder. That is fine for ordinary numbers and for null, but it does not hold for NaN and the two infinities.

JSON has no notation for those values. With its default settings, the Json format of kotlinx.serialization therefore throws a SerializationException when it is asked to encode one. The exception aborts the whole encodeToString call, not just the one property, so a single bad number in a device context discards the event that contains it.

Such a number is easy to produce. A battery level is typically computed by dividing a level by a scale, and in Float arithmetic 0f / 0f gives NaN while 1f / 0f gives Infinity. Neither division throws, so the mistake stays silent until the report is encoded. I have not checked how the collecting code fills these fields, but the types allow the value and nothing in the declarations stops it.

For a crash report this is a poor trade. The battery level is a side detail, while the message and the stack frames are the reason the report exists. All four properties are already nullable, so the model has a natural way to say that a reading is unknown. Writing null for a number that means nothing is honest and costs only the detail that was already unusable.

Take Device(batteryLevel = Float.NaN, screenDensity = 2.75f) with the default Json. Under the present declarations the encoder reaches battery_level, meets NaN and throws, so no JSON comes back at all. With the new serializer the output contains "battery_level":null followed by "screen_density":2.75. The density survives, and the reader can tell that the battery level was not usable.

The event's own timestamp behaves in the same way. A timestamp of Double.POSITIVE_INFINITY throws today and becomes "timestamp":null afterwards. A finite timestamp such as 0.5 is written as 0.5 in both cases, because takeIf passes every finite value through unchanged and the built-in serializer still does the writing.

One alternative is to turn on allowSpecialFloatingPointValues wherever the Json instance is configured. That avoids the exception, but it writes a bare NaN token, which is not valid JSON, so a strict parser on the receiving side would probably reject the report instead. It would also make this model safe only under one particular configuration. The protection belongs with the properties, where it applies to every Json instance.

Another alternative is an init block with require calls. That would throw earlier and with a clearer message, but throwing while a crash is being recorded is exactly the outcome I want to avoid. It would also miss the device readings, which are var properties and can be assigned after construction. Filtering at encoding time sees the final value, however it got there.

I therefore add two small serializers, FiniteDoubleSerializer and FiniteFloatSerializer. Each one wraps the nullable form of the built-in serializer and replaces a non-finite value with null before delegating. There are two of them because Double and Float have separate isFinite extensions and separate built-in serializers. A generic base class would need an abstract check and would save very little code.

Both implement KSerializer for the nullable type and expose the delegate's descriptor, which is marked as nullable. This matters because the library then hands null handling entirely to the serializer, and the null it writes is an ordinary encoded null. Going through the nullable wrapper also means that I do not have to call encodeNull directly, which is still marked as an experimental API.

There is a small difference between a property that is null and one that holds NaN. With the default settings, a null property equals its default and its key is omitted. A NaN property does not equal the default, so its key is written with an explicit null. I accept that, because the library decides about omission by looking at the property before the serializer runs. The receiving side should treat an explicit null as absent, which is worth confirming.

Decoding simply delegates, so a number gives that number, null gives null, and input that the format rejects today is still rejected. The round trip is not lossless for a bad reading: NaN goes out as null and comes back as null. The object in memory is not touched, so code that reads batteryLevel after encoding still finds the NaN it assigned.

One behaviour changes for a Json instance that already enables allowSpecialFloatingPointValues. It writes NaN for these properties today and will write null instead. I think that is right, since the result no longer depends on the configuration, but it deserves to be stated. The key names come from the same @SerialName annotations as before, and the Int and Long fields cannot hold a non-finite value, so they need no treatment.

A test should encode with the default Json and set each of the four properties in turn to NaN, positive infinity and negative infinity, expecting a null under the matching key and no exception. It should also check that a finite neighbour in the same Device keeps its value, that zero and a negative temperature are not mistaken for bad readings, and that a null property still has its key omitted. Finally, decoding both a number and an explicit null should give the same results as before.

@@ -2,15 +2,23 @@
  * Describes a crash report as a tree of kotlinx.serialization classes. The top-level event carries
  * the message, timestamp, tags and user, and nests app, device and OS contexts. It also holds a
  * list of exception values, each with its own stack of frames. @SerialName maps camel-case
- * properties onto snake_case JSON keys, and the Date fields go through DateSerializer. Every
+ * properties onto snake_case JSON keys, and the Date fields go through DateSerializer. The Double
+ * and Float fields go through FiniteDoubleSerializer and FiniteFloatSerializer, so that a NaN or
+ * infinite reading is written as null and does not make the whole report fail to encode. Every
  * constructor parameter has a default except Frame.function, so most parts can be built empty and
  * filled in later through their var properties.
  */
 package co.belrabex.crashguard.data.models
 
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import serializers.DateSerializer
 
 /**
@@ -22,6 +30,7 @@
 internal data class CrashEvent(
     val culprit: String? = null,
     val platform: String? = "java",
+    @Serializable(with = FiniteDoubleSerializer::class)
     val timestamp: Double? = null,
     val message: String? = null,
     val contexts: Contexts = Contexts(),
@@ -67,6 +76,12 @@
         /**
          * The memory and storage byte counts are Long, so sizes above Int's 2147483647 limit fit.
          * The screen pixel sizes and the dpi stay Int.
+         *
+         * The battery level, battery temperature and screen density are Float and may end up as NaN
+         * or infinite, for example after a division by a zero scale. Such a reading is kept on the
+         * object but encoded as null, so the other device details still reach the report. Its key
+         * is then present with a null value, whereas a property that is null itself is left out
+         * unless encodeDefaults is enabled.
          */
         @Serializable
         data class Device(
@@ -91,10 +106,12 @@
             @SerialName("model_id")
             var modelId: String? = null,
             @SerialName("battery_level")
+            @Serializable(with = FiniteFloatSerializer::class)
             var batteryLevel: Float? = null,
             @SerialName("screen_resolution")
             var screenResolution: String? = null,
             @SerialName("screen_density")
+            @Serializable(with = FiniteFloatSerializer::class)
             var screenDensity: Float? = null,
             @SerialName("screen_dpi")
             var screenDpi: Int? = null,
@@ -112,6 +129,7 @@
             @Serializable(with = DateSerializer::class)
             var bootTime: Date? = null,
             @SerialName("battery_temperature")
+            @Serializable(with = FiniteFloatSerializer::class)
             var batteryTemperature: Float? = null,
             @SerialName("connection_type")
             var connectionType: String? = null,
@@ -182,3 +200,49 @@
         }
     }
 }
+
+/**
+ * Writes NaN and the infinities of an optional Double as null.
+ *
+ * JSON has no notation for these values, and the default Json settings of kotlinx.serialization
+ * throw a SerializationException on them. That exception would discard the whole crash report
+ * because of one unusable number, so the number is given up instead.
+ *
+ * Finite values and null are encoded exactly as the built-in serializer does it, and decoding is
+ * left to the built-in serializer entirely.
+ */
+internal object FiniteDoubleSerializer : KSerializer<Double?> {
+
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    /**
+     * The delegate's descriptor is nullable, which tells the format to pass null values to this
+     * serializer as well.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
+
+/**
+ * Float counterpart of FiniteDoubleSerializer, used for the device readings.
+ *
+ * It is separate because Float has its own built-in serializer. Widening the value to Double
+ * would change the printed digits, for example 0.1f would come out as 0.10000000149011612.
+ */
+internal object FiniteFloatSerializer : KSerializer<Float?> {
+
+    private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Float?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Float? = delegate.deserialize(decoder)
+}
